The login tests only ever try each failure once and then stop, so nothing shows that the screen recovers: a user who mistypes the password or the SMS code should be able to correct it on the same screen and log in. Quick login is also never exercised from the mine tab, only password login. Some refusals are asserted by toast alone, although the comments promise that no request was made, that the progress dialog goes away and that the screen stays open. The suite should cover these recoveries and entry paths and check what the comments claim.

The class drives LoginRegisterActivity through AccountScreen and checks what the user sees. Password login from the mine tab, password login failures, quick login, quick login failures and the agreement dialog each have one test. Every failure path ends at the failure: the wrong password test stops at "用户名密码不匹配" and the unregistered number, and the quick login test stops at "快捷登录失败" with the user logged out. Nothing shows that the same activity can still log the user in afterwards. That is the real-world case: a user who mistypes the password retries on the same screen rather than reopening it. A screen that kept a stuck progress dialog, stayed disabled, or wrongly finished after the first failure would pass every current test.

The mine tab is the only entry point the suite builds for real, through MainActivity, the tab_mine click, and getNextStartedActivity handed to open. Only password login is run through it. Quick login is always reached from the default activity that setUp builds, so it is never shown that a quick login started from the tab updates the tab. The tab test checks mine_login_name and that mine_login_register becomes GONE. Those checks only mean something if the same button was visible beforehand, and nothing asserts that.

Some refusal checks are also weaker than their comments. In quickLoginSaysWhatWentWrong the comments say that logging in before any code is sent is refused "with a toast and no request", and that the seven-digit number fails "before anything is sent", but only the toast is read. The comment after a wrong quick-login code says the user stays logged out, yet nobody checks that the screen is still open. In passwordLoginSaysWhatWentWrong the two server refusals are read from toasts, but the progress dialog that submit started is never checked to be gone.

I want one shared path into the login screen from the mine tab, so that both password login and quick login start the way a real user does. Copying the five lines of MainActivity setup into a second test would work, but then the waitFor on isLoadingUserInfo and its comment would have two copies to keep in step. So I move them into a private helper that returns the MainActivity, and the tests then read the tab through it. The helper also asserts that mine_login_register is VISIBLE before it clicks it. The existing GONE check then shows a real change and not just the state the tab was already in.

Quick login likewise needs a shared way to send a code. quickLoginBySmsCode types the number, clicks the send button, checks the "正在获取验证码" dialog, waits for the text to end in "秒\n重新获取" and checks that the button is no longer clickable. Two new tests need exactly that sequence, so I lift it into a helper that takes the mobile number and keep every assertion inside it. quickLoginBySmsCode keeps its checks and just calls the helper with "13800000002". quickLoginSaysWhatWentWrong keeps its own submit of "13800000001", because that test wants the send without the countdown checks in between.

The new password test types "13800000001" and "wrong" and submits. It expects "用户名密码不匹配" and that the activity is not finishing. Then it types "secret1" into the password field and clicks. Under the current lines that second half is never reached. Under the new lines it expects "正在登录..." from dialogMessage, waits on login::isFinishing, and then requires isLoggedIn to be true and the user info's mobile to be "13800000001". I use click instead of submit for the second attempt so the dialog message can be read while it is showing, as passwordLoginFromTheMineTab already does.

The new quick login recovery test sends a code to "13800000002" through the helper, types "x" and submits. It expects "快捷登录失败" and a still-open screen. Then it types TestSupport.sentCode("13800000002") and clicks login. It waits on isLoggedIn as quickLoginBySmsCode does, then reads "快捷登录成功", checks that the activity finishes, and checks that the mobile is the typed number. This assumes that a wrong guess does not burn the issued code. That is probably how the test server behaves, since sentCode is keyed only by number, and the test pins it down.

The mine tab quick login test opens the screen through the new helper, switches to quick login with openQuickLogin (which reads the login field that open just replaced) and checks the "手机号快捷登录" title. It then sends a code to "13800000001" and logs in with the code sentCode gives for that number. That number is the account the password tab test shows as "小艾", so after waiting on isFinishing the tab should show the same name and hide mine_login_register. The tab probably updates through the same notification for both kinds of login. If it does not, this test is the one that says so.

Within the existing tests I only add checks. In passwordLoginSaysWhatWentWrong, after each of the two server refusals, the latest dialog must no longer be showing. At that point getLatestDialog is the progress dialog submit opened, because the empty-field clicks opened none, as the earlier assertNull shows. In quickLoginSaysWhatWentWrong, the early assertNull on getLatestDialog after the format refusal covers both the "请先获取验证码" refusal and the seven-digit number, because neither may open a dialog. After "13900000000尚未注册" the send button must still be clickable: no code went out, so no countdown should have started. After "快捷登录失败" the dialog must be gone and login.isFinishing false.

One edge case matters for the unregistered number. By then submit has opened a progress dialog, so assertNull would be wrong there. I check clickability of the send button instead, which is the visible sign that no countdown started. I also check dialog dismissal only through isShowing on the latest dialog, never that no dialog exists, once any request has run.

Comments that the change makes false have to move with it. The field comment on login says passwordLoginFromTheMineTab points it at the tab's activity; now the helper does, for two tests. The file header and class javadoc describe only single-shot failures and the password entry from the tab, so they gain a sentence on retries and on the second tab entry. The comments that moved into the helpers keep their wording.

Tests that call TestSupport.sentCode declare throws Exception, following quickLoginBySmsCode. The password retry test does not need it. No new imports are needed: View, ShadowDialog, ShadowToast, MainActivity, UserManager and the assert methods are already imported. Each new test relies on setUp for a fresh server and activity and on settle afterwards, so the tests stay independent of each other.

@@ -4,7 +4,8 @@
  * activity from setUp, wrapped in an AccountScreen that types, clicks and reads views by id.
  * TestSupport.server() runs before each test and TestSupport.settle() after it. The quick login
  * page appears only after a click on the login page, so openQuickLogin waits for it before any
- * step uses its views.
+ * step uses its views. Besides the single failures, the tests retry on the same screen after a
+ * wrong password or code, and reach both kinds of login from the mine tab.
  */
 package com.valmetor.business.user.login;
 
@@ -40,15 +41,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The login screen: password login from the mine tab, quick login by SMS code, the agreement, and
- * what each says when the server or the form says no.
+ * The login screen: password login and quick login by SMS code, each from the mine tab as well as
+ * on their own, the agreement, what each says when the server or the form says no, and that a
+ * second try on the same screen still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
-     * The activity under test, replaced by open; passwordLoginFromTheMineTab points it at the
-     * activity the mine tab started.
+     * The activity under test, replaced by open; openFromTheMineTab points it at the activity the
+     * mine tab started.
      */
     private LoginRegisterActivity login;
     /**
@@ -85,8 +87,7 @@
         TestSupport.waitFor(() -> login.findViewById(R.id.quick_login_sent_authcode) != null);
     }
 
-    @Test
-    public void passwordLoginFromTheMineTab() {
+    private MainActivity openFromTheMineTab() {
         // The real main activity is built and its tab clicked, so the login activity tested is the
         // one the mine tab starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,55 +95,17 @@
         // Waits until UserManager no longer reports a user info load in progress before the login
         // button is clicked.
         TestSupport.waitFor(() -> !UserManager.getInstance().isLoadingUserInfo());
+        // Logged out, the tab offers the login button; the tests later see it hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login_register).getVisibility());
         main.findViewById(R.id.mine_login_register).performClick();
         // getNextStartedActivity returns the intent main passed to startActivity, so the login
         // screen is built exactly as the tab opens it.
         open(shadowOf(main).getNextStartedActivity());
-        assertEquals("登录", screen.text(R.id.title));
-
-        screen.type(R.id.login_username, "13800000001");
-        screen.type(R.id.login_password, "secret1");
-        screen.click(R.id.login_login);
-        // Read right after the click, while the progress dialog is still showing.
-        assertEquals("正在登录...", dialogMessage());
-        // Success shows as the login activity finishing; the name and the hidden button on main
-        // then show the login reached the mine tab.
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals("小艾", new AccountScreen(main).text(R.id.mine_login_name));
-        assertEquals(View.GONE, main.findViewById(R.id.mine_login_register).getVisibility());
-    }
-
-    @Test
-    public void passwordLoginSaysWhatWentWrong() {
-        // An empty form is checked field by field: the username first, then the password once the
-        // username is filled.
-        screen.click(R.id.login_login);
-        assertEquals("不能为空", screen.error(R.id.login_username));
-        screen.type(R.id.login_username, "13800000001");
-        screen.click(R.id.login_login);
-        assertEquals("不能为空", screen.error(R.id.login_password));
-        // No dialog at all means neither empty field led to a request.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        screen.type(R.id.login_password, "wrong");
-        screen.submit(R.id.login_login);
-        // The toast is read straight after submit with no waitFor, so the reply to the wrong
-        // password has been shown by then.
-        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
-        screen.type(R.id.login_username, "13900000000");
-        screen.submit(R.id.login_login);
-        // An unregistered number gets its own message rather than the mismatch one.
-        assertEquals("该用户尚未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // Neither failure logs the user in or closes the screen.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void quickLoginBySmsCode() throws Exception {
-        openQuickLogin();
-        assertEquals("手机号快捷登录", screen.text(R.id.title));
-        screen.type(R.id.quick_login_account_name, "13800000002");
+        return main;
+    }
+
+    private void sendCode(String mobile) {
+        screen.type(R.id.quick_login_account_name, mobile);
         screen.click(R.id.quick_login_sent_authcode);
         // Sending a code shows a progress dialog while the request runs.
         assertEquals("正在获取验证码", dialogMessage());
@@ -150,6 +113,76 @@
         // Once the code is sent, the button turns into a countdown ending in the re-get prompt and
         // stops taking clicks.
         assertFalse(login.findViewById(R.id.quick_login_sent_authcode).isClickable());
+    }
+
+    @Test
+    public void passwordLoginFromTheMineTab() {
+        MainActivity main = openFromTheMineTab();
+        assertEquals("登录", screen.text(R.id.title));
+
+        screen.type(R.id.login_username, "13800000001");
+        screen.type(R.id.login_password, "secret1");
+        screen.click(R.id.login_login);
+        // Read right after the click, while the progress dialog is still showing.
+        assertEquals("正在登录...", dialogMessage());
+        // Success shows as the login activity finishing; the name and the hidden button on main
+        // then show the login reached the mine tab.
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("小艾", new AccountScreen(main).text(R.id.mine_login_name));
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_register).getVisibility());
+    }
+
+    @Test
+    public void passwordLoginSaysWhatWentWrong() {
+        // An empty form is checked field by field: the username first, then the password once the
+        // username is filled.
+        screen.click(R.id.login_login);
+        assertEquals("不能为空", screen.error(R.id.login_username));
+        screen.type(R.id.login_username, "13800000001");
+        screen.click(R.id.login_login);
+        assertEquals("不能为空", screen.error(R.id.login_password));
+        // No dialog at all means neither empty field led to a request.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        screen.type(R.id.login_password, "wrong");
+        screen.submit(R.id.login_login);
+        // The toast is read straight after submit with no waitFor, so the reply to the wrong
+        // password has been shown by then.
+        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
+        // The progress dialog the request opened is gone once the refusal is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.type(R.id.login_username, "13900000000");
+        screen.submit(R.id.login_login);
+        // An unregistered number gets its own message rather than the mismatch one.
+        assertEquals("该用户尚未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Neither failure logs the user in or closes the screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAMismatch() {
+        screen.type(R.id.login_username, "13800000001");
+        screen.type(R.id.login_password, "wrong");
+        screen.submit(R.id.login_login);
+        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try: correcting the password logs in without reopening.
+        screen.type(R.id.login_password, "secret1");
+        screen.click(R.id.login_login);
+        assertEquals("正在登录...", dialogMessage());
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13800000001", UserManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void quickLoginBySmsCode() throws Exception {
+        openQuickLogin();
+        assertEquals("手机号快捷登录", screen.text(R.id.title));
+        sendCode("13800000002");
 
         // sentCode supplies the code issued for this number, so the login below uses a real code.
         screen.type(R.id.quick_login_authcode, TestSupport.sentCode("13800000002"));
@@ -174,10 +207,14 @@
         screen.click(R.id.quick_login_sent_authcode);
         // A seven-digit number fails the phone format check before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal opened a progress dialog, so no request was made.
+        assertNull(ShadowDialog.getLatestDialog());
         screen.type(R.id.quick_login_account_name, "13900000000");
         screen.submit(R.id.quick_login_sent_authcode);
         // A well-formed but unregistered number is refused with a toast that names the number.
         assertEquals("13900000000尚未注册", ShadowToast.getTextOfLatestToast());
+        // No code went out, so no countdown started and the button still takes clicks.
+        assertTrue(login.findViewById(R.id.quick_login_sent_authcode).isClickable());
 
         screen.type(R.id.quick_login_account_name, "13800000001");
         screen.submit(R.id.quick_login_sent_authcode);
@@ -190,6 +227,44 @@
         // A wrong code fails quick login and the user stays logged out.
         assertEquals("快捷登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The failure dismisses the progress dialog and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void quickLoginSucceedsAfterAWrongCode() throws Exception {
+        openQuickLogin();
+        sendCode("13800000002");
+        screen.type(R.id.quick_login_authcode, "x");
+        screen.submit(R.id.quick_login_login);
+        assertEquals("快捷登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A wrong guess does not spend the code: typing the issued one on the same screen logs in.
+        screen.type(R.id.quick_login_authcode, TestSupport.sentCode("13800000002"));
+        screen.click(R.id.quick_login_login);
+        TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals("快捷登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void quickLoginFromTheMineTab() throws Exception {
+        MainActivity main = openFromTheMineTab();
+        openQuickLogin();
+        assertEquals("手机号快捷登录", screen.text(R.id.title));
+        sendCode("13800000001");
+        screen.type(R.id.quick_login_authcode, TestSupport.sentCode("13800000001"));
+        screen.click(R.id.quick_login_login);
+        assertEquals("正在登录...", dialogMessage());
+        // Quick login reaches the mine tab the same way a password login does: the screen
+        // finishes, and the tab shows the account's name and hides its login button.
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("快捷登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小艾", new AccountScreen(main).text(R.id.mine_login_name));
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_register).getVisibility());
     }
 
     @Test
